The list adapter for the timed sale can only take its slot and dataType before the list is filled. When the selected slot changes afterwards, the rows already on screen keep the old badges. A caller needs one way to switch slots so the shown rows follow the new slot at once.

The badge in image_time is decided inside convert from two values. One is the stored bean's id and dataType. The other is the adapter's own dataType, compared with the bean's. Both arrive through setBean and setDataType. These chained setters only assign the field and return this. Nothing asks the RecyclerView to bind again. So if a fragment changes the slot on an adapter it already filled, rows that are already bound keep their old image_time background and visibility. The header comment even warns that both values must be set before the list is filled or rebound.

I don't want the existing setters to call notifyDataSetChanged. The fragment calls setBean and then setDataType one after the other. That would trigger two full rebinds, and the first would run with a bean that does not yet match the dataType. Changing what those setters do would also surprise their current callers. Instead I give the adapter a setSlot(bean, dataType) method. It stores both fields together, then rebinds every row once, and returns this in the same chained style. The current setters and the fragment's calls stay exactly as they are. The header comment gets one clause naming the new way to switch slots.

An example shows the difference. Take an adapter holding a bean with id "0" and dataType 4, with its own dataType 2. Every row shows limited_time_1, because 2 < 4. Now the fragment moves to a slot whose bean has id "0" and dataType 2, keeping dataType 2. A bound item with surplus amount "0" should now show limited_time_2. Today, with the two setters, it keeps limited_time_1 until it scrolls off and back. With setSlot it is rebound right away and shows limited_time_2. An item whose surplus amount is not "0" and whose isOver is not "0" becomes GONE.

A null bean is allowed, as before, and convert falls back to the stock-only checks. A test should set one slot and then switch with setSlot. It should check that getBean and getDataType return the new values and that an observer sees a full data change.

@@ -3,8 +3,8 @@
  * coupon, description, daily sales, title and shop-type icon, and sets the share button text
  * according to whether a user id is stored. The bean and dataType given through the chained
  * setters decide which badge image_time shows. Both must be set before the list is filled or
- * rebound, or the badges will not match the chosen slot. tv_share and tv_car are registered as
- * clickable children.
+ * rebound, or the badges will not match the chosen slot; setSlot changes both at once and rebinds
+ * the rows already shown. tv_share and tv_car are registered as clickable children.
  */
 package com.dorrirex.luck.ui.home.adapter;
 
@@ -47,6 +47,17 @@
 
     public LimitedTimeListAdapter setDataType(int dataType) {
         this.dataType = dataType;
+        return this;
+    }
+
+    /**
+     * Switches to another slot after the list is filled: stores the bean and dataType together and
+     * rebinds every row, so the image_time badges follow the new slot without a new adapter.
+     */
+    public LimitedTimeListAdapter setSlot(LimitedTimeBean bean, int dataType) {
+        this.bean = bean;
+        this.dataType = dataType;
+        notifyDataSetChanged();
         return this;
     }
 
